The start command walks the app's screens, but only forwards. Each activity it builds is left resumed for ever: a screen that opens another is never paused, and a finished one is never destroyed. When a screen finishes without starting another, as a details or settings screen does, the walk just ends instead of going back to the screen underneath, as Android would. Nothing is taken down at the end, and the stand-ins are not stopped if a step fails.

The walk should keep a real back stack, return to the covered screen and show it again, and always clean up.

Today the walk in start builds each activity with Robolectric.buildActivity(cls, intent).setup(), which drives it through create, start, resume and visible. It then idles the paused main looper for up to 10 seconds, captures the screen with show, and moves on to whatever intent getNextStartedActivity returned. The controller goes into the list open, but nothing ever reads that list again. As a result every screen the walk has seen stays resumed at once. When the launcher starts the next screen and calls finish, it is neither paused nor destroyed. When a screen opens another without finishing, its onPause never runs, although on a device it would run before the new screen is created.

The second gap is in the loop condition, intent != null && n < 8. The walk can only move forward. If a screen finishes by itself and starts nothing, intent stays null after the wait, and the loop ends. On a phone the screen underneath would come back to the front and run onResume, and whatever it does there, such as refreshing a list, would be visible. Here that screen is never shown again, so its behaviour after coming back is never exercised or captured. The only trace of the finish is the " (finished)" mark that show prints.

The third gap is cleanup. Stands.stop() is the last statement of start and is not in any finally. If buildActivity, the wait or show throws, the device and web-service stand-ins keep running while JUnit reports the failure. Activities are also never destroyed at the end, so any onDestroy logic, such as unregistering receivers or stopping the device's threads, never runs during the walk.

I want the loop to model a back stack. The list open already exists and has the right shape, so I keep it but give it a clear meaning: the screens covered by the one on top, oldest first. The screen on top gets its own variable, top, rather than living at the end of the list. That keeps the two states apart. Everything in open is paused and the top is resumed, and the cleanup code needs to know which is which. I change the element type to ActivityController<? extends Activity>, so that a controller taken back off the list can be assigned to top without a cast.

Each turn of the loop now decides what comes to the front. If there is a pending intent, the current top is dealt with first. If top.get().isFinishing() it is taken down completely. Otherwise it is paused and pushed onto open. Only then is the new activity built with setup, which matches the order Android uses of pausing the old screen before creating the new one. If there is no intent, but the top has finished and open is not empty, the top is taken down, the last covered controller is popped, resume is called on it, and a "<- back to" line is printed with its simple name. In every other case the walk is over and the loop breaks. After that choice, the wait, the capture and the leaves-the-app check run exactly as before for whichever screen is on top.

Covered screens are paused but not stopped. On a device a fully covered screen would also get onStop, and coming back would run onRestart and onStart before onResume. I leave that out on purpose. Bringing a paused controller back needs only resume, which keeps the lifecycle calls simple and avoids calling start twice on the way back. A screen that releases things in onStop keeps them while covered, which is the one known difference from a device. Results are also not delivered: a screen started for a result does not pass anything back to the one below through onActivityResult. Both would be natural follow-ups.

Taking a screen down goes through one small helper, close, with a flag saying whether the controller is resumed. A resumed one is paused first, and then every one is stopped and destroyed. The flag matters because calling pause again on a controller that is already paused would run onPause twice. The flag is true for the top and false for everything still in open. I thought about tracking the state per controller in a map. With the two states kept in separate places, a boolean at each call site is enough, and it is easy to see that it is right.

The whole loop goes inside a try whose finally takes everything down: first the top if there is one, then open from the last entry to the first, so screens are destroyed in reverse order of opening. A nested try/finally makes Stands.stop() run even if a destroy throws. In the pause branch top is set to null right after the old controller is pushed. If setup then throws, the finally does not close the pushed controller a second time as if it were still resumed.

Some details change to fit. The file name in show used cls.getSimpleName(), but cls only exists when a screen was built from an intent. For a screen that comes back I use activity.getClass().getSimpleName(), which gives the same name for built screens, since the activity is an instance of cls. The leaves-the-app case used to set intent to null so that the loop condition would end the walk. Now it breaks, because with a back stack a null intent alone no longer ends the walk, and the comment still says leaving the app ends it. The comment about a missing launch intent changes too. The loop is now entered and breaks at once, because there is no top and no intent.

The cap of 8 stays, and its meaning widens. n is still incremented once per show, so a screen that comes back and is captured again takes a new number and counts against the cap. That is what stops two screens that keep finishing and reopening each other from running for ever. The comment over the cap and the one over the file naming say so. The 10-second wait per screen stays as it is, including for a screen that comes back, because onResume may start work that needs the clock to move.

Take a launcher that starts Home and finishes, where Home starts nothing. Under the present lines the output is 1-<Launcher>.png marked finished and 2-Home.png, then Stands.stop, and neither activity gets onPause or onDestroy. Under the new lines the same two PNGs and texts come out. The launcher is paused, stopped and destroyed before Home is built, because it is finishing. After Home's wait the loop breaks, and the finally pauses, stops and destroys Home before stopping the stand-ins. Printed output and files are identical, and only lifecycle calls are added.

Now suppose Home instead starts a screen X without finishing, and X finishes after a few seconds without starting anything. Today the walk writes 1, 2 and 3-X.png, prints X as finished and stops, and Home is never shown again. With the new lines Home is paused and pushed when X is built. After X's wait the loop sees X finishing with Home underneath, destroys X, resumes Home and prints "<- back to Home". After another wait it writes 4-Home.png. Home then starts nothing and is not finishing, so the walk ends and Home is taken down in the finally.

A test for this should use a small fake app with three activities. The first starts the second and finishes, the second starts the third, and the third finishes from a posted runnable. It should pin down three things. The file sequence should be four numbered PNGs, with the second screen appearing twice. The "<- back to" line should be printed once. Every activity should report isDestroyed at the end. A second case should make show fail and check that Stands.stop still runs.

@@ -4,7 +4,9 @@
  * that the Robolectric runner builds the Android environment first. start readies the stands, the
  * first-launch preference, WiFi, battery and storage. It then builds each activity from the intent
  * the previous one started, advances the paused main looper until a new start appears, and hands
- * each screen to show, which prints its visible texts through collect and saves a PNG.
+ * each screen to show, which prints its visible texts through collect and saves a PNG. Covered
+ * screens stay on a back stack: one that finishes without starting another is taken down and the
+ * screen below it is resumed and shown again, and every screen left open is destroyed at the end.
  */
 package com.jd.battery.host;
 
@@ -48,7 +50,9 @@
  * The start command: runs the app in Robolectric, its host here, from the activity the manifest declares
  * MAIN/LAUNCHER, as Android would. It starts the device stand-in on a folder and the web-service stand-in,
  * reports the phone's WiFi as connected, launches the launcher, follows each activity it starts, writes each
- * screen it reaches as a PNG and prints the screen's visible texts.
+ * screen it reaches as a PNG and prints the screen's visible texts. When a screen finishes without starting
+ * another it goes back to the screen below, as the back button would, and at the end every screen still open
+ * is paused, stopped and destroyed before the stand-ins stop.
  * Properties: start.run=first|later, start.out (PNG folder), start.dir (the stand-ins' folders: device/ is the
  * device's disk, web/ the web services' data).
  */
@@ -101,43 +105,96 @@
             ShadowChoreographer.setPaused(true);
 
             // The launch intent is built from the manifest's launcher entry; if there is none it
-            // is null and the loop never runs.
+            // is null and the walk stops before the first screen.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             int n = 0;
-            List<ActivityController<?>> open = new ArrayList<>();
-            // The cap of 8 screens stops a chain of activities that keep starting each other from
-            // running for ever.
-            while (intent != null && n < 8) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                // setup drives the activity through create, start, resume and visible, so its
-                // views are laid out before the wait begins.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-                open.add(controller);
-                Activity activity = controller.get();
-                // Clearing intent lets the inner loop tell whether this activity has started
-                // another one.
-                intent = null;
-                // Up to 400 steps of 25 ms of looper time make 10 seconds of app clock. Each step
-                // also sleeps 10 ms of real time, so threads outside the looper can answer. The
-                // wait ends early once a started activity is recorded.
-                for (int i = 0; i < 400 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                    Thread.sleep(10); // the device answers on its own threads
-                    intent = shadowOf(app).getNextStartedActivity();
+            // The back stack: the screens covered by the one on top, oldest first. Each is paused,
+            // not stopped, so bringing it back to the front needs only resume.
+            List<ActivityController<? extends Activity>> open = new ArrayList<>();
+            ActivityController<? extends Activity> top = null;
+            try {
+                // The cap of 8 screens stops a chain of activities that keep starting each other, or
+                // going back and forth, from running for ever; a screen shown again counts again.
+                while (n < 8) {
+                    if (intent != null) {
+                        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                                .asSubclass(Activity.class);
+                        // The screen on top is paused before the new one is created, as Android does;
+                        // one that has already finished is taken down instead of kept under the new one.
+                        if (top != null) {
+                            if (top.get().isFinishing()) {
+                                close(top, true);
+                            } else {
+                                top.pause();
+                                open.add(top);
+                            }
+                            top = null;
+                        }
+                        // setup drives the activity through create, start, resume and visible, so its
+                        // views are laid out before the wait begins.
+                        top = Robolectric.buildActivity(cls, intent).setup();
+                    } else if (top != null && top.get().isFinishing() && !open.isEmpty()) {
+                        // The screen on top finished without starting another, so it is taken down
+                        // and the one it covered comes back to the front, as after the back button.
+                        close(top, true);
+                        top = open.remove(open.size() - 1);
+                        top.resume();
+                        System.out.println("<- back to " + top.get().getClass().getSimpleName());
+                    } else {
+                        // Nothing was started and no covered screen is coming back: the walk is over.
+                        break;
+                    }
+                    Activity activity = top.get();
+                    // Clearing intent lets the inner loop tell whether this activity has started
+                    // another one.
+                    intent = null;
+                    // Up to 400 steps of 25 ms of looper time make 10 seconds of app clock, for a new
+                    // screen and for one that came back alike. Each step also sleeps 10 ms of real
+                    // time, so threads outside the looper can answer. The wait ends early once a
+                    // started activity is recorded.
+                    for (int i = 0; i < 400 && intent == null; i++) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+                        Thread.sleep(10); // the device answers on its own threads
+                        intent = shadowOf(app).getNextStartedActivity();
+                    }
+                    // The screen is captured after the wait, so it shows the state at the moment the
+                    // next start appeared or after the full 10 seconds; files are numbered in order,
+                    // for example 1-<ClassName>.png, and a screen shown again on the way back gets a
+                    // new number.
+                    show(activity, new File(out, (++n) + "-" + activity.getClass().getSimpleName() + ".png"));
+                    // An intent with no component names no class that can be built, so it is reported
+                    // as leaving the app and ends the walk.
+                    if (intent != null && intent.getComponent() == null) {
+                        System.out.println("-> leaves the app: " + intent);
+                        break;
+                    }
                 }
-                // The screen is captured after the wait, so it shows the state at the moment the
-                // next start appeared or after the full 10 seconds; files are numbered in order,
-                // for example 1-<ClassName>.png.
-                show(activity, new File(out, (++n) + "-" + cls.getSimpleName() + ".png"));
-                // An intent with no component names no class that can be built, so it is reported
-                // as leaving the app and ends the walk.
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("-> leaves the app: " + intent);
-                    intent = null;
+            } finally {
+                // However the walk ends, even by a failure, the screen on top and then each covered
+                // one below it are taken down, and the stand-ins are stopped after them.
+                try {
+                    if (top != null) {
+                        close(top, true);
+                    }
+                    for (int i = open.size() - 1; i >= 0; i--) {
+                        close(open.get(i), false);
+                    }
+                } finally {
+                    Stands.stop();
                 }
             }
-            Stands.stop();
+        }
+
+        /**
+         * Takes a screen down as Android does when it leaves for good: a resumed one is paused
+         * first, then it is stopped and destroyed, so its onPause, onStop and onDestroy run. A
+         * covered screen is already paused, so resumed is false for it and onPause is not run twice.
+         */
+        private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+            if (resumed) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
 
         /**
